Opening the unit settings screen currently counts as changing the units. Each visit writes one distance and one temperature unit-change record to the log, announces both changes to the rest of the app and notifies the connected device, even if the user only looks and leaves. The log then contains changes nobody made. Opening the screen should only display the stored distance and temperature units, with no log record, no change event and no message to the device. Choosing a unit must keep doing all of that exactly as it does today.

The screen has two methods, updateDistanceUnit and updateTemperatureUnit, and each does two jobs. The first job is display: read the stored preference and flip the check marks and unit labels. The second is everything that belongs to a change: write a log record through one of the writer classes, post an event on the default EventBus and notify the device controller. initView calls both methods, so the second job runs whenever the screen is set up, and the file's header comment even states that as a consequence.

The cause is that no path gives display alone. When initView needs the rows to match the preferences, the only tools available also record a change. The comment beside the distance log write calls it a unit change log, and the events are named event_change_unit and event_change_unit_temperature. None of these is true when the user has merely arrived on the screen, so this is a wrong result and not just wasted work.

Take a user with CURR_UNIT at 1 and CURR_UNIT_TEMP at 0 who opens the screen and goes straight back. Under the present lines the distance branch for non-zero values runs DistanceMetricWriter and the temperature branch for 0 runs TemperatureCelsiusWriter, so two records appear. Both events are posted and the controller is told twice. With the new lines the same visit sets the same eight distance and temperature views to the same visibility, and then stops.

Now let the same user pick the other distance option, so that CURR_UNIT holds 0. Today that yields one record from DistanceImperialWriter, one event_change_unit and one device notification. After the change it yields precisely the same, because updateDistanceUnit first refreshes the rows and then carries on with the user lookup, the log write, the event and the controller. The order of these steps stays as it is, which matters if a subscriber to the event reads the database.

I split each method along that seam. showDistanceUnit and showTemperatureUnit take over the preference read and the visibility branches, and initView calls only those. The update methods keep their names, call the matching show method and then do the recording. The click listener calls updateUnitView and updateTempUnitView once a choice is made; those should lead straight into the update methods and need no change, which is worth a glance while I am in there.

A boolean parameter on the update methods would be the smaller alternative, with initView passing false. I don't like it here: a method named update that sometimes only shows is the confusion that caused this, and the flag would have to guard the log write in both branches as well as the event and the controller call after them. A missed guard would bring back part of the problem silently. Two plainly named methods leave nothing to guard.

Another option is to compare the stored value with the last one logged and skip the write if they match. That needs a remembered value somewhere, either a field that starts empty on each opening or an extra preference, and the first visit would still need a special case. It would also alter what happens when a user taps the option that is already selected. That case is a separate question, and I leave its behaviour alone.

Moving the writes out of the visibility branches means the choice between writers needs its own condition. I read the preference again in the update method with the same key and default, and test it against 0 in the same way, so 0 still goes to DistanceImperialWriter or TemperatureCelsiusWriter and everything else to the other writer. The user lookup was identical in both branches, so it now stands once before the condition. It remains its own writeBlocking call, separate from the log write, and the comment explaining those two transactions moves with it.

The second read costs little and cannot disagree with the first in practice, since both happen back to back in one call. Returning the value from the show method would avoid it, but a display method that hands back a setting is odd to read. A fresh install is covered too: with nothing stored, the distance key falls back to DEFAULT_UNIT and the temperature key to 0, so the rows look as they do now and opening the screen no longer logs a choice the user never made.

The consequence I want to be deliberate about is the device. Today a visit to this screen also pushes both units to the controller, and someone could be leaning on that as an accidental resync. I still think it should go, because viewing a settings page is a poor trigger for sending settings. The units are probably sent when a device connects, but that has to be checked before this ships. The two events deserve the same check: a subscriber that needs an initial value should read the preference itself.

Several comments become false and have to follow the code. The header says initView calls both update methods and that every opening writes two records, so it needs to describe the show and update pairs instead. The descriptions above the two methods mix visibility with writers, and I divide them accordingly. The ones on the update methods also warn that every call writes a record, so that nobody wires them back into the setup path.

Tests should pin both directions. Opening the screen with each key at 0 and at 1 should leave the log count unchanged, post neither event and make no controller call, while the check marks match the stored values. Calling updateDistanceUnit or updateTemperatureUnit with 0 and with 1 stored should add exactly one record from the right writer and post exactly one event. A recreated activity is worth including as well, since running initView again must not add records either.

@@ -1,9 +1,10 @@
 /*
- * Shows and records the distance and temperature unit settings. Both update methods read a stored
- * choice from SharedPrefUtils, toggle the check marks and unit labels, and write a unit-change
- * LogModel through one of the four writer classes. They then post a change event on the default
- * EventBus and notify the device controller. initView calls both, so each opening of the screen
- * writes one distance and one temperature log record. The rest of initView applies theme colors.
+ * Shows and records the distance and temperature unit settings. Both show methods read a stored
+ * choice from SharedPrefUtils and toggle the check marks and unit labels. initView calls only
+ * those, so opening the screen records nothing. Both update methods, reached through
+ * updateUnitView and updateTempUnitView once a choice was stored, refresh the rows and write a
+ * unit-change LogModel through one of the four writer classes. They then post a change event on
+ * the default EventBus and notify the device controller. The rest of initView applies theme colors.
  */
 package com.dradanor.orunningplus.function.unit
 
@@ -34,9 +35,10 @@
             getString(RU.string.profile_unit),
             true
         )
-        updateDistanceUnit()
-
-        updateTemperatureUnit()
+        // Opening the screen is not a unit change, so the stored units are only shown here.
+        showDistanceUnit()
+
+        showTemperatureUnit()
 
         // The integer picks the option in UnitSetClickListener: 0 and 1 are the km and mile
         // images, 2 and 3 the Celsius and Fahrenheit tags.
@@ -114,34 +116,40 @@
         }
     }
     /**
-     * A stored value of 0 shows tvCheckTip and tvMileUnit, hides tvMileCheckTip and tvKmUnit, and
-     * logs with DistanceImperialWriter. Any other value, such as 1, shows the opposite pair and
-     * logs with DistanceMetricWriter.
-     */
-    fun updateDistanceUnit(){
+     * Shows the stored distance unit and has no other effect. A value of 0 shows tvCheckTip and
+     * tvMileUnit and hides tvMileCheckTip and tvKmUnit. Any other value, such as 1, shows the
+     * opposite pair.
+     */
+    private fun showDistanceUnit(){
         val unit = SharedPrefUtils.getInt("CURR_UNIT", DEFAULT_UNIT)
         if (unit == 0) {
             mBind!!.tvCheckTip.visibility = View.VISIBLE
             mBind!!.tvMileCheckTip.visibility = View.GONE
             mBind!!.tvKmUnit.visibility = View.GONE
             mBind!!.tvMileUnit.visibility = View.VISIBLE
-            // The user record comes from its own writeBlocking call and is handed into a second,
-            // separate one, so the lookup and the log write are two transactions.
-            val userInfoModel = DatabaseHolder.db.writeBlocking(RealmWriteBlocks.queryUserInfo)
-            //写入单位变更日志
-            DatabaseHolder.db.writeBlocking(DistanceImperialWriter(userInfoModel))
-
         } else {
             mBind!!.tvCheckTip.visibility = View.GONE
             mBind!!.tvMileCheckTip.visibility = View.VISIBLE
             mBind!!.tvKmUnit.visibility = View.VISIBLE
             mBind!!.tvMileUnit.visibility = View.GONE
-            val userInfoModel = DatabaseHolder.db.writeBlocking(RealmWriteBlocks.queryUserInfo)
-            //写入单位变更日志
-            DatabaseHolder.db.writeBlocking(DistanceMetricWriter(
-                userInfoModel
-            ))
-
+        }
+    }
+    /**
+     * Refreshes the distance rows, then records and announces the stored choice. A value of 0 logs
+     * with DistanceImperialWriter, any other value with DistanceMetricWriter. Every call writes
+     * one log record, so call it only after a choice was stored.
+     */
+    fun updateDistanceUnit(){
+        showDistanceUnit()
+        val unit = SharedPrefUtils.getInt("CURR_UNIT", DEFAULT_UNIT)
+        // The user record comes from its own writeBlocking call and is handed into a second,
+        // separate one, so the lookup and the log write are two transactions.
+        val userInfoModel = DatabaseHolder.db.writeBlocking(RealmWriteBlocks.queryUserInfo)
+        //写入单位变更日志
+        if (unit == 0) {
+            DatabaseHolder.db.writeBlocking(DistanceImperialWriter(userInfoModel))
+        } else {
+            DatabaseHolder.db.writeBlocking(DistanceMetricWriter(userInfoModel))
         }
         val eventBus: EventBus = EventBus.getDefault()
         AppHelper.postEvent("event_change_unit", eventBus)
@@ -150,30 +158,35 @@
         RealmUpdateHelper.getUserManager().deviceController?.onMetricUnitChange(SharedPrefUtils.getInt("CURR_UNIT", DEFAULT_UNIT) == 0);
     }
     /**
-     * Same flow as distance, using key CURR_UNIT_TEMP with default 0. A value of 0 checks the
-     * Celsius tag and logs with TemperatureCelsiusWriter. Any other value checks the Fahrenheit
-     * tag and logs with TemperatureFahrenheitWriter.
-     */
-    fun updateTemperatureUnit(){
+     * Shows the stored temperature unit and has no other effect, using key CURR_UNIT_TEMP with
+     * default 0. A value of 0 checks the Celsius tag, any other value the Fahrenheit tag.
+     */
+    private fun showTemperatureUnit(){
         val unit = SharedPrefUtils.getInt("CURR_UNIT_TEMP", 0)
         if (unit == 0) {
             mBind!!.tvDegreesCelsiusTagCheckTip.visibility = View.VISIBLE
             mBind!!.tvDegreesFahrenheitTagCheckTip.visibility = View.GONE
             mBind!!.tvDegreesCelsius.visibility = View.GONE
             mBind!!.tvDegreesFahrenheit.visibility = View.VISIBLE
-            val userInfoModel = DatabaseHolder.db.writeBlocking(RealmWriteBlocks.queryUserInfo)
-            DatabaseHolder.db.writeBlocking(TemperatureCelsiusWriter(
-                userInfoModel
-            ))
         } else {
             mBind!!.tvDegreesCelsiusTagCheckTip.visibility = View.GONE
             mBind!!.tvDegreesFahrenheitTagCheckTip.visibility = View.VISIBLE
             mBind!!.tvDegreesCelsius.visibility = View.VISIBLE
             mBind!!.tvDegreesFahrenheit.visibility = View.GONE
-            val userInfoModel = DatabaseHolder.db.writeBlocking(RealmWriteBlocks.queryUserInfo)
-            DatabaseHolder.db.writeBlocking(TemperatureFahrenheitWriter(
-                userInfoModel
-            ))
+        }
+    }
+    /**
+     * Same flow as updateDistanceUnit. A value of 0 logs with TemperatureCelsiusWriter, any other
+     * value with TemperatureFahrenheitWriter. Every call writes one log record here too.
+     */
+    fun updateTemperatureUnit(){
+        showTemperatureUnit()
+        val unit = SharedPrefUtils.getInt("CURR_UNIT_TEMP", 0)
+        val userInfoModel = DatabaseHolder.db.writeBlocking(RealmWriteBlocks.queryUserInfo)
+        if (unit == 0) {
+            DatabaseHolder.db.writeBlocking(TemperatureCelsiusWriter(userInfoModel))
+        } else {
+            DatabaseHolder.db.writeBlocking(TemperatureFahrenheitWriter(userInfoModel))
         }
         val eventBus: EventBus = EventBus.getDefault()
         AppHelper.postEvent("event_change_unit_temperature", eventBus)
